Search text validation looks up the typed text afresh for every word it compares and once more for the length check. If the text changes while validation is running, the verdict can mix two versions of it and accept a text that is on the word list. Make each validation judge a single version of the typed text from start to finish, so the answer is always true of something the user actually typed. For text that does not change, the results must stay as they are, including the inclusive length limits and the text returned for other action codes.

Action code 2 decides whether the typed text is acceptable in two stages. It first walks `words` and fails on any match, then checks the length against `SearchViewModel.validLengthRange`. Both stages go through the holder: the loop calls `input.getValue().text` for each word, and the length check calls it once more. With n words and no match, one verdict rests on n + 1 separate readings.

That only works if the holder stays still for the whole call. It holds text a user is typing, so the value is meant to change. Whether this action ever runs off the thread that updates the text still has to be checked, but nothing in the validation itself guarantees that the readings agree. The answer is a plain boolean, so a caller cannot tell that it was pieced together from different texts.

A concrete case shows the damage. Take `words` holding "rock" and "jazz", and assume `StringHelpers.matches` is true for equal strings, as it probably is. The text is "jazz" during the first comparison and becomes "rock" before the second. Today "jazz" is compared with "rock" and "rock" with "jazz", neither matches, the length is 4, and with a range of 2 to 20 the result is true. Both texts are on the list, so true is wrong for either of them. With one reading, "jazz" is compared with both words, the second comparison matches, and the result is false.

The cure is to read the text once at the start of the validation and hand that value to everything that follows. I could simply put a local in front of the existing loop, and that would fix the fault. I prefer to move the word comparison into a small static method that receives the text as a `String`. Such a method has no holder to go back to, so a later change to the loop cannot quietly bring the repeated reading back. The fallback action already turns the current text into a string with `toString()`, so one private accessor can serve both it and the validation, and the two then agree on what the current text is.

With the comparison on its own, the surrounding bookkeeping stops earning its place. The `valid` flag starts as true and is only set to false just before being returned, so direct returns say the same thing. The emptiness test on `Collection` merely avoids iterating something with no elements, and a for-each loop over an empty collection already does nothing. Without that test and the explicit iterator, the imports of `Collection` and `Iterator` have no use here either.

The length condition needs care because I am turning it round. Today the text fails when `min > length || length > max`. The exact opposite is `min <= length && length <= max`, which keeps both ends inclusive. With a range of 2 to 20, a length of 2 or 20 gives true and a length of 1 or 21 gives false, before and after. The existing comment about the inclusive range therefore stays accurate.

For text that holds still, the outcomes are the same. Suppose again that the words are "rock" and "jazz". The text "jaz" matches neither and has length 3, so it gives true both ways. The text "j" gets past the words but has length 1, so it gives false both ways. The order of the checks also stays: a matching word decides the answer before the range is looked at. A `words` value that is not a `Collection` is still iterated, just as now.

A single reading does not make the verdict current for ever. If the user types on after the reading, the answer describes the text as it was at that moment, and a caller who needs the newer answer has to validate again. That is the normal limit of any check on live input, and it is much easier to reason about than an answer that fits no text at all. I also leave `words` alone: it is fetched once per validation already, and copying it would be a separate decision.

A test should pin down the changing case first, with a holder whose value switches from "jazz" to "rock" after its first reading, expecting false. Beside that I want an empty word list, a match on the first word, a match on the last word, and lengths at and just beyond both ends of the range. One more check should confirm that a code such as 3 still returns the current text as a `String`.

@@ -4,9 +4,6 @@
  * String.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class SearchInputTask implements Action2 {
    public final int action;
@@ -21,7 +18,6 @@
    public final Object invoke() {
       int action = this.action;
       Unit3 unit = Unit3.INSTANCE;
-      boolean valid = true;
       SearchViewModel viewModel = this.viewModel;
       switch (action) {
          case 0: {
@@ -39,37 +35,41 @@
             Coroutines.launch(ViewModels.getViewModelScope(viewModel), null, null, new SearchCoroutine(viewModel, null, 1), 3);
             return unit;
          case 2: {
-            TextInputHolder input = viewModel.timedValue;
-            Iterable words = (Iterable) viewModel.words;
-            // The text is invalid if it matches any entry in words. The emptiness test only skips
-            // empty collections; a words value that is not a Collection is always iterated.
-            if (!(words instanceof Collection) || !((Collection) words).isEmpty()) {
-               Iterator iterator = words.iterator();
-
-               while (iterator.hasNext()) {
-                  String word = (String) iterator.next();
-                  if (StringHelpers.matches(input.getValue().text, word, false)) {
-                     valid = false;
-                     return valid;
-                  }
-               }
+            // The whole verdict rests on this one reading, even if the text changes meanwhile.
+            String text = currentText();
+            // The text is invalid if it matches any entry in words.
+            if (matchesAnyWord(text, (Iterable) viewModel.words)) {
+               return false;
             }
 
             SteppedRange range = SearchViewModel.validLengthRange;
             int min = range.first;
             int max = range.last;
-            int length = input.getValue().text.length();
+            int length = text.length();
             // The length must lie within the inclusive range. With a range of 2 to 20, a
             // 1-character query returns false and a 5-character query returns true.
-            if (min > length || length > max) {
-               valid = false;
-            }
-
-            return valid;
+            return min <= length && length <= max;
          }
          default:
             // Any code other than 0, 1 or 2 returns the current text.
-            return viewModel.timedValue.getValue().text.toString();
+            return currentText();
       }
    }
+
+   private String currentText() {
+      return this.viewModel.timedValue.getValue().text.toString();
+   }
+
+   // Takes the text as a value, so that every word is compared with the same text. With no words
+   // there is nothing to match and the result is false.
+   private static boolean matchesAnyWord(String text, Iterable words) {
+      for (Object entry : words) {
+         String word = (String) entry;
+         if (StringHelpers.matches(text, word, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
